The screen brightness row in the settings shows a title and a slider, but never says which brightness is chosen. The user can only guess from the position of the knob, and cannot tell 50 percent from 55 or set the same level again on purpose. Please have the row state the current percentage beside its title, correct when the row first appears and following the slider while it is dragged. It should be written the way the user's locale writes percentages. What gets stored, when it is stored and how the screen brightness reacts must stay as they are.

The row builds its own view: a title in a TextView of 16 sp, and under it a SeekBar. The bar is the only thing that carries the value. The preference knows the percentage exactly, since the offset by MIN turns progress 40 into 50 percent, but that number never reaches the user. The gap is purely in what the row draws, so the saved value and the brightness handling can be left alone.

The natural home for the number is the title's line. A second line under the slider would make the row taller for a few characters, and folding the number into the title text would mean joining strings in code, with an order that does not suit every language. The preference's summary is no ready answer either, because this view is assembled by hand and only places the title. So I use a second, slightly smaller TextView at the end of the title's line.

That needs a horizontal container. The title gets width 0 and weight 1, so it takes whatever the percentage leaves over, and the percentage wraps its content. A horizontal LinearLayout aligns its children on their text baselines by default, so 16 sp and 14 sp text sit properly on one line. The outer vertical layout gives a child added without parameters the full width, which lets the percentage land at the far end.

The percentage changes length during a drag: 99% has two digits and 100% has three. If its view simply grew, a title that only just fits could wrap differently in the middle of the drag and make the slider jump under the finger. I therefore measure the text for MAX, the widest one the row can show, and use that plus half of the row's padding as a minimum width. With the text aligned to the end, the extra half padding also serves as the gap to the title.

For the first value there are two candidates: the stored number, or the number the bar ends up with. They differ when the stored value lies outside the range. With a stored 5, the present code asks the bar for progress -5 and the bar settles at 0. Printing the stored number would give 5% beside a knob that stands for 10. Reading the progress back and adding MIN gives 10%, which agrees with the knob. A stored 50 gives progress 40 and the text 50%, and with nothing stored the default MAX gives progress 90 and 100%.

That first text has to be set explicitly. The listener is attached after setProgress, so the initial position never passes through onProgressChanged, and a row that relied on the listener alone would show an empty label until the first touch. One line right after setProgress covers it.

While the slider moves, the text is refreshed at the top of onProgressChanged, ahead of the fromUser check. That check exists so that only the user's own movement touches the window brightness, and it stays as it is. The label is different: it describes the bar, so it should follow every change of progress, whatever caused it. If a drag brings the bar to progress 15, the present code shows nothing new in the row; with the change the label reads 25% in the same callback.

For the text itself I prefer NumberFormat's percent instance to appending a percent sign. Some locales put a space before the sign, some use other digits, and the formatter handles both. It takes a fraction, so the value is divided by 100.0, and it prints no decimals by default. Binary fractions do no harm here: 29 becomes roughly 0.29 and is rounded to 29%. Getting a formatter for each call is cheap enough at the pace of a drag, and it avoids holding one that would go stale after a language change.

Nothing changes for the settings screens that use the row. Both find the preference under screen_brightness and call setActivity with themselves, and neither has to do anything more to get the number. The constructors and setActivity keep their signatures, and the stored int keeps its meaning. The opening comment describes what the row draws and what moves with the bar, so it has to mention the percentage as well.

A test should build the row with nothing stored, with 50 stored and with 5 stored, under an English locale, and expect 100%, 50% and 10%. It should then move the bar and check that the label matches progress plus 10, including for a change that does not come from the user, where the window brightness must stay put. By eye, it is worth dragging across 99 and 100 with a title long enough to wrap, to see that the line holds still.

@@ -1,8 +1,8 @@
 /*
- * A preference row that draws its own title and a SeekBar for screen brightness. Moving the bar
- * changes the window brightness of the activity set through setActivity at once. The value is
- * saved as an int from 10 to 100 only when the drag ends. The same stored value is applied again
- * whenever setActivity is called.
+ * A preference row that draws its own title, the chosen percentage and a SeekBar for screen
+ * brightness. Moving the bar changes the percentage and the window brightness of the activity set
+ * through setActivity at once. The value is saved as an int from 10 to 100 only when the drag
+ * ends. The same stored value is applied again whenever setActivity is called.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -11,12 +11,15 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 /**
  * The screen brightness setting: a slider from 10% to 100% that changes the settings screen's
@@ -65,14 +68,26 @@
 		TextView title = new TextView(context);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		title.setText(getTitle());
-		layout.addView(title);
+		final TextView percent = new TextView(context);
+		percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		percent.setGravity(Gravity.END);
+		// Room for the widest text plus a gap to the title, so that a long title does not wrap
+		// differently when a drag goes from two digits to three.
+		float widest = percent.getPaint().measureText(formatPercent(MAX));
+		percent.setMinWidth((int) Math.ceil(widest) + pad / 2);
+		layout.addView(createHeader(context, title, percent));
 		SeekBar seekBar = new SeekBar(context);
 		// For example, progress 40 means 50 percent, and a stored 50 shows as progress 40.
 		seekBar.setMax(MAX - MIN);
 		seekBar.setProgress(getPersistedInt(MAX) - MIN);
+		// Read back from the bar, which keeps its progress in range, so the text matches the knob
+		// even if the stored value is outside 10..100; for example a stored 5 shows as 10%.
+		percent.setText(formatPercent(seekBar.getProgress() + MIN));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The text follows every change of the bar, whoever made it.
+				percent.setText(formatPercent(progress + MIN));
 				// Only user drags change brightness; the setProgress call above does not reach
 				// applyBrightness.
 				if (fromUser) {
@@ -95,6 +110,28 @@
 		return layout;
 	}
 
+	/**
+	 * Puts the title at the start of one line and the percentage at its end. The title takes all
+	 * the width that the percentage leaves.
+	 */
+	private static View createHeader(Context context, TextView title, TextView percent) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.addView(title, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(percent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Writes a brightness percent the way the user's locale does; for example 50 gives "50%" in
+	 * English.
+	 */
+	private static String formatPercent(int value) {
+		return NumberFormat.getPercentInstance().format(value / 100.0);
+	}
+
 	private void applyBrightness(int value) {
 		// Before setActivity is called the slider moves but brightness is not changed.
 		if (activity == null) {
